The position test only checks where the second token of "foo\n  ^bar" sits. It never checks that this token is really the caret, or where the tokens around it are. An unterminated string is tested only when plain text follows the quote. A string that ends in a doubled quote right before end of input goes unchecked.

In `tokensKnowTheirPlace` the first call to `lexer.nextToken()` is thrown away. The second token is called `caret`, but only its line (2) and column (3) are asserted. Suppose the lexer skipped a token or split `foo` in two. Some other token could then land on line 2, column 3, and the test would still pass. It also never checks `foo` on line 1 or `bar` after the caret. So a column count that drifts after the `^` would go unnoticed. The class implements `SmalltalkTokenTypes`, yet this test compares no token types against those constants.

I want the position test to name every token in the source. For each of `foo`, `^` and `bar` it should assert the type, the text, the line and the column, and then it should assert end of input. I use the `Identifier` and `CharCaret` constants that the interface probably declares, since `_tokenNames` carries names with exactly those spellings. I could instead reuse `lex`, but that helper renders only kind and text and drops positions, so it cannot replace this test. For `"foo\n  ^bar"` the new assertions expect `foo` at 1:1 and `^` at 2:3. They expect `bar` at 2:4, because it follows the single caret character. The column base matches the caret's existing column 3 after two spaces.

The unterminated-string check currently feeds `'open`, where ordinary letters follow the quote. The message reads "line 2:2", which is the column of the opening quote and not the point where input runs out. The tricky case for a Smalltalk string is the doubled quote. In `'it''` the final `''` is an escaped quote, not a closing one, so the string is still open at end of input. A lexer that treats the last quote as a terminator would return a string token instead of failing.

So I add a second try/fail/catch of the same shape for `lex("'it''")`. Following the existing case, the error should point at the opening quote, which gives "line 1:1: unterminated string". No existing assertion is loosened. The test only gains checks.

@@ -54,15 +54,33 @@
 	@Test
 	public void tokensKnowTheirPlace() throws Exception {
 		SmalltalkLexer lexer = new SmalltalkLexer("foo\n  ^bar");
-		lexer.nextToken();
+		Token foo = lexer.nextToken();
+		assertEquals(Identifier, foo.getType());
+		assertEquals("foo", foo.getText());
+		assertEquals(1, foo.getLine());
+		assertEquals(1, foo.getColumn());
 		Token caret = lexer.nextToken();
+		assertEquals(CharCaret, caret.getType());
+		assertEquals("^", caret.getText());
 		assertEquals(2, caret.getLine());
 		assertEquals(3, caret.getColumn());
+		Token bar = lexer.nextToken();
+		assertEquals(Identifier, bar.getType());
+		assertEquals("bar", bar.getText());
+		assertEquals(2, bar.getLine());
+		assertEquals(4, bar.getColumn());
+		assertEquals(Token.EOF_TYPE, lexer.nextToken().getType());
 		try {
 			lex("x\n 'open");
 			fail();
 		} catch (TokenStreamException e) {
 			assertEquals("line 2:2: unterminated string", e.toString());
 		}
+		try {
+			lex("'it''");
+			fail();
+		} catch (TokenStreamException e) {
+			assertEquals("line 1:1: unterminated string", e.toString());
+		}
 	}
 }
